The chapter always appears at the list row's standard text size, and the screen offers no way to change that. A full chapter is a lot of text to read, so anyone who finds the standard size hard on the eyes has no help inside the app.

Please add a "Maandishi makubwa" option to this screen's menu that switches the chapter to noticeably larger text and back again. It should show whether it is on, and the choice should survive a screen rotation. Readers who never touch it must see the chapter exactly as today. Remembering the choice after leaving the screen is not needed.

The chapter text goes into an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and that adapter is handed straight to the `ListView`. Nothing between the two touches the row, so the text size is whatever the platform layout and theme give it. The adapter is also a local variable in `onCreate`, so nothing outside that method could ask the list to draw itself again. Those two facts are what I have to change to offer a larger size.

The natural place to apply a size is the adapter's `getView`, because that is where the row `TextView` is produced and rebound. The alternative is to find the row through the list and resize it directly, but the row only exists after layout and the list may recreate it, so the setting could be lost. A custom row layout would also work, but it means a new resource and would risk changing the normal appearance. Overriding `getView` keeps the platform row and adjusts one property on it.

The trap is recycling. `getView` can receive a row that has already been enlarged, so multiplying its current size each time would make it grow. Suppose the platform row inflates at 48 pixels. Today it is drawn at 48 every time. With the option on and a factor of 1.5 it should be 72, yet naive scaling of a recycled row would give 108 on the next pass. So I record the normal size only when `convertView` is null, meaning the row is freshly inflated, and always compute from that value. Switching off then returns the row to 48, not to some leftover of the earlier size.

I work in pixels because `getTextSize` reports pixels, while the one-argument `setTextSize` takes scaled units. Passing `COMPLEX_UNIT_PX` keeps the two consistent. With the option off, the row is given back the very size it was inflated with, so the default display does not change. The reader's system font setting is still respected, since the inflated size already includes it.

I prefer a single checkable menu item to separate larger and smaller commands. A toggle needs no limits, no handling of repeated taps at an end stop, and its tick shows the current state. The label is written in the code in Swahili, to match the language of the chapter. The handler reacts only to its own item id and passes everything else to the superclass, so an up button or any other item behaves as before. The one thing to check is that the activity's theme shows an action bar, as `AppCompatActivity` themes usually do; without one the item would be hard to reach.

A rotation normally recreates the activity, so a plain field would fall back to off. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the adapter is built, so the first row drawn already has the right size. The menu item takes its tick from the same flag when the menu is created. On a first start the bundle is null and the flag is false. I am leaving out stored preferences: the setting belongs to this visit to the screen, and a lasting one would sensibly be shared with other screens, which is a larger decision.

Toggling calls `notifyDataSetChanged`, so the adapter has to become a field. The text reflows when its size changes, so the verse at the top of the screen will probably shift if the reader has scrolled down. I accept that, because keeping the exact verse in place would take much more code than the option itself. The class comment speaks of the other three callbacks using the ad view, which stops being true once there are more callbacks, so I name the three instead.

A test should pin down that a fresh row has its inflated size with the option off, that it is 1.5 times that size with it on, and that binding the same row repeatedly does not enlarge it further. It should also toggle on and off to confirm the original size comes back, and recreate the activity with the option on to confirm that both the size and the tick are kept.

@@ -2,15 +2,21 @@
  * Displays another chapter of Swahili scripture as the one row of a list, with an ad loaded into
  * the same screen. onCreate sets the layout, attaches an adapter over a single-element string
  * array, initializes the ads library and requests an ad. The AdView stored in onCreate is the
- * shared state the other three callbacks rely on to pause, resume and release the ad as the
+ * shared state onPause, onResume and onDestroy rely on to pause, resume and release the ad as the
  * activity moves through its lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +29,13 @@
      * check.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGE_TEXT = Menu.FIRST;
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+    private static final String STATE_LARGE_TEXT = "largeText";
+
+    private ArrayAdapter<String> adapter;
+    private boolean largeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,22 @@
                 "25Matendo mengine yote ya Amoni yameandikwa katika Kitabu cha Wafalme wa Yuda. 26Amoni alizikwa kaburini katika bustani ya Uza; na Yosia mwanawe akatawala mahali pake."};
         // The adapter wraps the one-element array and shows it in the platform's
         // simple_list_item_1 TextView layout.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            private float normalSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be enlarged; only a fresh one has the normal size.
+                if (convertView == null) {
+                    normalSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        largeText ? normalSize * LARGE_TEXT_SCALE : normalSize);
+                return row;
+            }
+        };
         // Requires a ListView with id bckysListView in activity_main347; without it setAdapter on
         // the next line fails.
         ListView listView = findViewById(R.id.bckysListView);
@@ -61,6 +89,31 @@
         // The default request loads without blocking, so the list is already on screen before any
         // ad arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Maandishi makubwa")
+                .setCheckable(true).setChecked(largeText);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LARGE_TEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        largeText = !largeText;
+        item.setChecked(largeText);
+        // Rebinds the row, which picks up the new size in getView.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     @Override
